The favourites service lets its creator choose the endpoint URL, but the path of each operation is fixed in the code as user/favorite/list, user/favorite/lookup and so on. A deployment that serves favourites under another root, or that names one operation differently, cannot be used without changing the source.

Let whoever constructs the service move all five paths together or replace single ones. Slashes at either end of a configured path should not matter, and a path with an empty or blank segment should be rejected at construction. Existing construction code must keep compiling and send the same paths as today.

FavouritesServiceImpl takes favouriteEndPointURL and platformAuthorizer, so the host side of a request is configurable. The other half of the address is not. Five private constants, from FAVORITE_LIST to FAVORITE_DELETE, hold complete paths that all begin with user/favorite, and each request passes one of them to pathSegment. Nothing a caller supplies can influence that part.

The endpoint URL offers only a partial way out. A caller could probably put an extra prefix into favouriteEndPointURL, but user/favorite would still follow it, because every request sets the URL first and then calls pathSegment with the fixed constant. It certainly cannot rename one operation, for instance a deployment whose create call is named add, since all five methods share the same URL.

I therefore want the paths to be a constructor value next to the URL. They belong to the same decision, namely where the favourites backend lives, and they stay constant for the lifetime of an instance. Passing them to each method would put a deployment detail into every call and would not fit the overridden signatures, which I want to leave alone.

There are two realistic needs: the whole group moves, or one operation has a different name. Five independent strings would serve the second need but make the first one repetitive. A single root string would serve the first need and not the second. Kotlin lets a default argument refer to an earlier parameter, so one small class, FavouritesPaths, can cover both. It takes a root plus five paths, and each path defaults to the root followed by the standard operation name.

This splits the present constants in a natural way. user/favorite becomes FAVORITE_ROOT, and the other constants shrink to list, lookup, count, create and delete. With no arguments, pathBelow joins user/favorite and list with a slash, which gives exactly the user/favorite/list that is sent today. The other four defaults are composed in the same way, so the default strings do not change.

Configured text needs some care with slashes. Lookup and delete append a slash and the content id, so a configured lookup path that ends in a slash would produce two slashes in a row before the id. People write paths with and without outer slashes, and the intent is clear in both cases, so I trim them from the root and from every finished path. The content id is not trimmed or checked, because it is the caller's data and goes out as it does now.

A blank segment is different, because there is no sensible reading of it. An explicit list path of a single slash trims to the empty string, and a path such as v2//list has a hole in the middle. I reject both with require, which throws IllegalArgumentException and names the operation and the offending value. Checking when FavouritesPaths is built is better than checking in the methods, since a configuration mistake then shows up at start-up and not as a puzzling reply from the server. The methods return Result with an Error for failed calls, and a wrong constructor argument is not a failed call.

An empty root deserves a decision of its own. It means that the operations sit directly under the endpoint URL, which is a legitimate layout. pathBelow then yields /list, the outer slash is trimmed, and the path becomes list. A root consisting of a space, on the other hand, yields a first segment that is blank, so it is rejected by the same check.

Take a deployment that serves favourites under v2/favorites. Under the present lines, getFavourite with contentId abc always asks for user/favorite/lookup/abc, whatever the caller wants. With FavouritesPaths(root = "/v2/favorites/"), the lookup path becomes v2/favorites/lookup, and the same call asks for v2/favorites/lookup/abc. The list and count requests move to v2/favorites/list and v2/favorites/count without further arguments.

As a second example, take only create = "user/favorite/add/". putFavourite now sends its request to user/favorite/create. With that value it goes to user/favorite/add, while deleteFavourite for abc still uses user/favorite/delete/abc. The HTTP verbs, the request bodies and the query parameters of the list call are not touched by either example.

Compatibility rests on the third constructor parameter having a default. The factory constructs the service with just the endpoint URL and the authorizer, and that expression still compiles and gets the standard paths. I also put JvmOverloads on the constructor, so that any Java code that uses two arguments keeps a matching constructor. It costs nothing, and the default would otherwise be usable from Kotlin only.

I name the property favouritesPaths and not simply paths because it is read inside the lambdas given to callWith. Those lambdas probably have a request builder as their receiver, and a builder member with a short generic name would win over the service's property. The longer name makes such a clash unlikely. Two comments also need attention: the class comment speaks of both constructor values, and the lookup comment gives user/favorite/lookup/abc as the result, which holds only for the default paths from now on.

I do not check that the five paths differ from one another. Create and delete use different verbs, put and delete, so a backend may well serve them on one path. List and count are both read with get and would clash on one path, but that is a plain mistake in the deployment's values, and forbidding duplicates in general would exclude the legitimate case. FavouritesPaths also leaves other characters alone, because how pathSegment encodes them still has to be checked and is no different for the constants in use now.

Tests should pin the five default paths literally, since those are what existing servers rely on. They should cover a moved root with and without outer slashes, an empty root, and one overridden path with the other four unchanged. They should also assert IllegalArgumentException for a single slash and for v2//list. If the HTTP client can be replaced in tests, which still has to be checked, one request per method would confirm that each operation reads its own path, because mixing up two properties is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Implements the favourites operations as authorized HTTP calls against the configured endpoint,
- * with one path per operation. Each method takes the shared client from FavouritesHttpClients and
+ * with one path per operation. The paths come from a FavouritesPaths value, which defaults to the
+ * standard paths below user/favorite and can be replaced for deployments that serve favourites
+ * elsewhere. Each method takes the shared client from FavouritesHttpClients and
  * builds the request with callWith. It wraps that request in an AuthorizedHttpCall together with
  * the platformAuthorizer, then suspends on awaitPlatformResult. The reply goes through the
  * resolver that matches its envelope: multi-data for the list, single-data for lookup and count,
@@ -29,22 +31,81 @@
 import com.squareup.moshi.Types
 
 /**
- * Path segments appended to favouriteEndPointURL; lookup and delete also append a slash and the
- * content id.
- */
-private const val FAVORITE_LIST = "user/favorite/list"
-private const val FAVORITE_LOOKUP = "user/favorite/lookup"
-private const val FAVORITE_COUNT = "user/favorite/count"
-private const val FAVORITE_POST = "user/favorite/create"
-private const val FAVORITE_DELETE = "user/favorite/delete"
-
-/**
- * Both constructor values are kept for the instance's lifetime; the URL is the base for every
- * request path.
- */
-class FavouritesServiceImpl(
+ * Default root of all favourites paths, followed by the default name of each operation below that
+ * root.
+ */
+private const val FAVORITE_ROOT = "user/favorite"
+private const val FAVORITE_LIST = "list"
+private const val FAVORITE_LOOKUP = "lookup"
+private const val FAVORITE_COUNT = "count"
+private const val FAVORITE_POST = "create"
+private const val FAVORITE_DELETE = "delete"
+
+/**
+ * Paths that FavouritesServiceImpl appends to favouriteEndPointURL, one per operation.
+ *
+ * Passing only root moves all five operations together; for example root v2/favorites gives
+ * v2/favorites/list, v2/favorites/lookup and so on. An empty root places the operations directly
+ * below the endpoint URL. Each operation can also be given a complete path of its own, which
+ * then does not depend on root.
+ *
+ * Slashes at either end of root or of a path are ignored.
+ *
+ * @throws IllegalArgumentException if a resulting path has an empty or blank segment.
+ */
+class FavouritesPaths(
+    root: String = FAVORITE_ROOT,
+    list: String = pathBelow(root, FAVORITE_LIST),
+    lookup: String = pathBelow(root, FAVORITE_LOOKUP),
+    count: String = pathBelow(root, FAVORITE_COUNT),
+    create: String = pathBelow(root, FAVORITE_POST),
+    delete: String = pathBelow(root, FAVORITE_DELETE),
+) {
+
+    /** Path of the paged list of records. */
+    val list: String = checkedPath(FAVORITE_LIST, list)
+
+    /** Path of the lookup of one record; the service appends a slash and the content id. */
+    val lookup: String = checkedPath(FAVORITE_LOOKUP, lookup)
+
+    /** Path of the number of favourites. */
+    val count: String = checkedPath(FAVORITE_COUNT, count)
+
+    /** Path that a new favourite is put to; the content id travels in the body. */
+    val create: String = checkedPath(FAVORITE_POST, create)
+
+    /** Path of the removal of a favourite; the service appends a slash and the content id. */
+    val delete: String = checkedPath(FAVORITE_DELETE, delete)
+}
+
+/**
+ * Joins root and the operation name with exactly one slash. An empty root leaves a leading slash,
+ * which checkedPath removes.
+ */
+private fun pathBelow(root: String, operation: String): String =
+    "${root.trim('/')}/$operation"
+
+/**
+ * Strips the outer slashes, so that a content id can be appended after a single slash, and rejects
+ * a path that has nothing between two slashes or nothing at all.
+ */
+private fun checkedPath(operation: String, path: String): String {
+    val trimmedPath = path.trim('/')
+    require(trimmedPath.split('/').none { it.isBlank() }) {
+        "The favourites $operation path has a blank segment: '$path'"
+    }
+    return trimmedPath
+}
+
+/**
+ * All constructor values are kept for the instance's lifetime; the URL is the base for every
+ * request path, and favouritesPaths holds the path of each operation below it. Callers that leave
+ * favouritesPaths out get the default paths.
+ */
+class FavouritesServiceImpl @JvmOverloads constructor(
     private val favouriteEndPointURL: String,
     private val platformAuthorizer: PlatformAuthorizer,
+    private val favouritesPaths: FavouritesPaths = FavouritesPaths(),
 ) : FavouritesService {
 
     override suspend fun getFavourites(
@@ -92,7 +153,7 @@
                 responseDeSerializationType = parameterizedMultiFavoritesResponseType,
                 internalCall = client.callWith(Unit::class.java, parameterizedMultiFavoritesResponseType) {
                     url(favouriteEndPointURL)
-                    pathSegment(FAVORITE_LIST)
+                    pathSegment(favouritesPaths.list)
                     queryParameters(parameterMap)
                     get()
                 }
@@ -118,8 +179,9 @@
                 internalCall = client.callWith(Unit::class.java, parameterizedFavouritesRecordResponseType) {
                     url(favouriteEndPointURL)
                     // The content id forms the last path segment, for example contentId abc gives
-                    // user/favorite/lookup/abc, and no query parameters are sent.
-                    pathSegment("$FAVORITE_LOOKUP/$contentId")
+                    // user/favorite/lookup/abc with the default paths, and no query parameters
+                    // are sent.
+                    pathSegment("${favouritesPaths.lookup}/$contentId")
                     get()
                 }
             )
@@ -143,7 +205,7 @@
                 responseDeSerializationType = parameterizedFavouritesCountResponseType,
                 internalCall = client.callWith(Unit::class.java, parameterizedFavouritesCountResponseType) {
                     url(favouriteEndPointURL)
-                    pathSegment(FAVORITE_COUNT)
+                    pathSegment(favouritesPaths.count)
                     get()
                 }
             )
@@ -163,7 +225,7 @@
                 responseDeSerializationType = NoDataResponse::class.java,
                 internalCall = client.callWith(FavouritesRequest::class.java, NoDataResponse::class.java) {
                     url(favouriteEndPointURL)
-                    pathSegment(FAVORITE_POST)
+                    pathSegment(favouritesPaths.create)
                     put(request)
                 }
             )
@@ -186,7 +248,7 @@
                     url(favouriteEndPointURL)
                     // Unlike put, the id is sent twice: once appended to the delete path and once
                     // in the FavouritesRequest body passed to delete.
-                    pathSegment("$FAVORITE_DELETE/$contentId")
+                    pathSegment("${favouritesPaths.delete}/$contentId")
                     delete(request)
                 }
             )
